The line indicator repeats the same small steps in several places. Moving the highlight and asking for a redraw is spelled out separately when a pager is bound, when a page is set from outside and when the pager reports a selection. The two line paints are configured with the same calls, differing only in colour. The page count in onDraw is a long inline conditional. I want each of these steps written once, with the same drawing and behaviour as today. The goal is that a later change to how the current page is tracked touches only one place.

Today three methods change which line is highlighted. setViewPager ends with `currentPage = viewPager.getCurrentItem(); invalidate();`, setCurrentItem ends with `currentPage = item; invalidate();`, and onPageSelected opens with `currentPage = position; invalidate();`. Each copy has its own comment explaining why it is there. What the copies share is one rule: the field and the redraw always go together. Nothing enforces that rule, so a future path that forgets the invalidate would leave a stale highlight on screen until something else redraws the view.

I want one private method, showPage, that assigns currentPage and calls invalidate, and all three places call it. The comments at each call site stay, because they explain why that path needs to set the page. setViewPager needs it because no selection event fires on binding. setCurrentItem needs it because the pager stays silent when the item is already current. Those reasons are still true. Only the two-line body moves.

The constructor has the same problem on a smaller scale. It sets the colour of paintUnselected, then of paintSelected, then the stroke width of each to `3 * d`. The two paints differ only in colour. A small static helper, configurePaint, taking the paint, the colour string and the stroke width, makes that plain. It also keeps the 3 dp value in a single local instead of two literal expressions that could drift apart. Setting colour and stroke per paint rather than grouped by property changes nothing, because the calls are independent. The comment about the stroke also setting the height in onMeasure stays above the local it describes. The paints remain protected and final, so subclasses such as RoundedLinePageIndicator still reach them as before.

In onDraw the count is worked out with `viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount()`. That calls getAdapter twice and is hard to read at the top of the drawing code. I will move it into a private getPageCount that returns 0 for no pager, reads the adapter once into a local, and returns 0 for a missing adapter or its count otherwise. That local needs the PagerAdapter type, so the import of androidx.viewpager.widget.PagerAdapter joins the ViewPager import. It comes from the same library the file already depends on. The count is still read on every call and never cached, so the class comment stays true that a redraw is enough after the adapter changes, and notifyDataSetChanged can keep simply invalidating.

I considered folding the three listener-forwarding methods into something shared. Each one calls a different method on the outside listener with different arguments, so a helper would need an interface or a lambda per call. That would be more code than the three short null checks it replaces. I also considered making onPageSelected skip the redraw when the position does not change. That is a behaviour change rather than a simplification, so it stays out, and showPage invalidates unconditionally just as the inline code did.

Some ordering has to be kept. In onPageSelected the highlight must still move before the outside listener hears of the selection, so a listener that inspects or redraws the indicator sees the new page. The call to showPage stays first. I am rewording that comment slightly so it says this rather than only mentioning the redraw. In setCurrentItem, viewPager.setCurrentItem may itself fire onPageSelected synchronously. In that case showPage runs twice with the same value, exactly as the field was assigned and invalidated twice before.

Here are two examples with three pages. Suppose the pager is already on page 2 and a caller calls setCurrentItem(2). The pager raises no event, and the old code sets currentPage to 2 and invalidates. The new code calls showPage(2), which does the same, and onDraw paints the third line with paintSelected. Now suppose onDraw runs with a bound pager whose adapter was later cleared. The old expression yields 0. getPageCount finds a non-null pager, reads a null adapter and also returns 0, so `count <= 1` returns early and nothing is drawn.

At density 1 with three pages in a 100 px view, the lines still span 3 × 12 + 2 × 4 = 44 px and start at x = 28. onDraw's layout arithmetic does not change, and neither do onMeasure, the exceptions thrown from setViewPager and setCurrentItem, or their messages. The caller that binds with setViewPager(mViewPager) gets the same highlight on the pager's current item as before.

For tests, I would pin down the invariant the refactor centralises. After setViewPager on a pager at item 1, after setCurrentItem to the already current item, and after a forwarded onPageSelected, the highlighted line must match the expected page. The outside listener must receive onPageSelected after the indicator has updated. A separate case should cover onDraw with no pager, with a pager whose adapter became null, and with a one-page adapter, and check that no lines are drawn in all three.

The new helpers are private, so nothing outside the class can call them. A subclass that happens to declare a method of the same name does not clash with them.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -42,11 +43,18 @@
         // Lines are 12 dp long with 4 dp gaps; at density 2 that is 24 px and 8 px.
         lineWidth = 12 * d;
         gapWidth = 4 * d;
-        paintUnselected.setColor(Color.parseColor("#DDDDDD"));
-        paintSelected.setColor(Color.parseColor("#FC66FF"));
         // The 3 dp stroke also sets the view's wanted height in onMeasure.
-        paintUnselected.setStrokeWidth(3 * d);
-        paintSelected.setStrokeWidth(3 * d);
+        float strokeWidth = 3 * d;
+        configurePaint(paintUnselected, "#DDDDDD", strokeWidth);
+        configurePaint(paintSelected, "#FC66FF", strokeWidth);
+    }
+
+    /**
+     * Gives a line paint its colour and thickness; the two paints differ only in colour.
+     */
+    private static void configurePaint(Paint paint, String color, float strokeWidth) {
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -65,8 +73,7 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         // Starts from the pager's current page, since no selection event fires on binding.
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        showPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -84,7 +91,15 @@
         viewPager.setCurrentItem(item);
         // Set here as well because the pager raises no selection event when the item is already
         // current.
-        currentPage = item;
+        showPage(item);
+    }
+
+    /**
+     * Moves the highlight to the given page and requests a redraw. Every path that changes the
+     * current page goes through here.
+     */
+    private void showPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
@@ -108,9 +123,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The highlight jumps at selection, then a redraw is requested.
-        currentPage = position;
-        invalidate();
+        // The highlight jumps at selection, before the outside listener hears of it.
+        showPage(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -131,9 +145,21 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Number of pages in the bound pager's adapter, or 0 when no pager or adapter is there. Read
+     * afresh on each call so adapter changes show after a redraw.
+     */
+    private int getPageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
         // Zero or one page draws nothing.
         if (count <= 1) {
             return;
